A caller that wants both the custom groups and the accounts of a group has to build two models, because an instance is only ever set up for one of the two flows. Let one instance be set up for both at construction, while existing callers keep working unchanged.

The header comment describes the limit plainly: each constructor fills exactly one listener field and leaves the other null. The overload for CorporateGroupAccountsListener shows it, since it assigns groupAccountsListener and nothing else. The corporate groups presenter implements both listener interfaces, yet it creates one model per request and casts itself each time to select an overload. The casts are needed because the overloads differ only in the static type of their single argument.

I want a constructor that takes both listeners and assigns both fields. One alternative is to build with one listener and set the missing field afterwards, which is probably possible from outside, but then the instance is half ready for a while and a forgotten assignment is easy to miss. A single parameter that must implement both interfaces would exclude callers with two separate listener objects. Two typed parameters cover both situations, and as no other overload has two arguments, an object implementing both interfaces can be passed twice without a cast.

Take a presenter p that implements both interfaces. Today, passing p cast to CorporateGroupAccountsListener gives groupAccountsListener equal to p and customGroupsListener null, and that result stays. Passing p, p does not compile at present; with the new constructor both fields hold p. With two different objects a and b, customGroupsListener is a and groupAccountsListener is b. The order follows the header, custom groups first, and swapping two objects that each implement one interface is a compile error.

I add no null check: the accounts callback calls its listener directly, so a caller that has only one listener should stay with the one-argument form, and the new comment says so. The header sentence about every constructor becomes false and has to be reworded, and the remark about static type should now speak only of the one-argument constructors. A test should pin down that each argument reaches its own field and that the one-argument form for accounts still leaves customGroupsListener null.

@@ -1,8 +1,9 @@
 /*
  * Issues two corporate requests: one for custom groups and one for the accounts of a single group.
  * Each method builds a request and a header map, asks NetworkService for a client, and hands the
- * call to executeTask with a callback that holds this model. Each constructor fills exactly one
- * listener field and leaves the other null, so an instance is set up for one of the two flows.
+ * call to executeTask with a callback that holds this model. A one-argument constructor fills one
+ * listener field and leaves the other null, so that instance is set up for one of the two flows.
+ * The two-argument constructor fills both fields, so one instance can serve both flows.
  */
 package core;
 
@@ -34,11 +35,21 @@
     }
 
     /**
-     * This overload leaves customGroupsListener null. Which constructor runs depends on the static
-     * type of the argument.
+     * This overload leaves customGroupsListener null. Which one-argument constructor runs depends
+     * on the static type of the argument.
      */
     public CorporateGroupsModel(CorporateGroupsModel.CorporateGroupAccountsListener listener) {
         this.groupAccountsListener = listener;
+    }
+
+    /**
+     * Sets the instance up for both flows. The same object may be passed twice if it implements
+     * both interfaces. A caller with only one listener should use a one-argument constructor.
+     */
+    public CorporateGroupsModel(CorporateGroupsModel.CorporateCustomGroupsListener customGroupsListener,
+                                CorporateGroupsModel.CorporateGroupAccountsListener groupAccountsListener) {
+        this.customGroupsListener = customGroupsListener;
+        this.groupAccountsListener = groupAccountsListener;
     }
 
     /**
